The flip target tells its position listener about every layout pass and scroll event on the window, even when neither direction's answer has changed, so the owner refreshes its buttons for nothing. A view already attached when the target is built never reports, and repeated attachListeners calls double every notification, so one detachListeners call does not silence them.

The listener should hear from the target when the ability to flip back or forward changes, and always at the first layout or scroll after listening starts. Already attached views should report too, repeated attaching should be harmless, and one detach should stop everything.

The job of this part of the class is to let the owner keep its flip buttons honest: when the view can no longer go back or forward, somebody has to be told. Today that is done by registering for global layouts and scroll changes on the ViewTreeObserver and calling onPositionChanged from both callbacks whenever the listener is not null. There is no other condition, so the signal is both too frequent and, in one case, missing altogether.

It is too frequent because a ViewTreeObserver belongs to the window, not to the view. A layout caused by a clock label elsewhere, or a scroll in an unrelated list, reaches these callbacks just like a scroll of the view itself. Even the view's own scrolling mostly produces events that do not matter to a button: moving from the middle of a list to a point slightly lower leaves both directions available. If the owner changes a button in its callback in a way that requests layout, that layout comes back here and triggers one more call.

The missing case is in the constructor. Registration hangs on onViewAttachedToWindow, which fires only on a later transition. A target built around a view that already sits in a window gets nothing until the view leaves and returns, or until somebody calls attachListeners. The comment there admits as much, which leaves every owner to remember a rule that this class can easily take care of.

The obvious repair, calling attachListeners by hand, runs into the third problem. The method adds this object to the observer without checking whether it is there already. If an owner calls it before the view is attached, the listeners go to the view's temporary observer, which the platform merges into the window's observer on attach, and then onViewAttachedToWindow adds them a second time. From then on each event arrives twice, and a single detachListeners takes away only one of the two registrations.

I see these as one piece of work, because each would spoil the others if left alone. Registering in the constructor without making registration repeatable would double the calls for any owner that already compensates by hand. Filtering alone would hide the duplicates from the listener, but it would still leave a live registration behind after a detach. So I want registration to be idempotent first, then extended to attached views, with the filter on top.

For idempotence I considered a boolean that says whether we are registered, but it is the weaker choice. The observer can change under us when a view attaches, so the flag would have to be kept in step with which observer holds the listeners. Removing both callbacks from the current observer and then adding them back needs no such bookkeeping. Removing a listener that is absent does nothing, and since no path adds without removing first, an observer never holds more than one of each. After the merge on attach the single merged registration is taken out and put back, and the count stays at one.

For the constructor I check getWindowToken() rather than isAttachedToWindow(), since the latter needs API level 19 and I do not know the minimum the project supports. I also do not want to call attachListeners itself from there: it is public and overridable, and a subclass override would run before the subclass has its own fields. A private method does the registration, and attachListeners delegates to it. The one consequence is that a subclass with extra work in attachListeners would not have that work done for an already attached view. That is the same as today, and I accept it.

The filter compares the pair canScrollToPrevious() and canScrollToNext() with the pair behind the last report. Those are the questions a button asks, and going through these methods means a subclass has its say: ViewGroupFlipTarget overrides canScrollInDirection, so its own idea of what is scrollable should feed the comparison. I thought about comparing getScrollX() and getScrollY() instead, but a recycling list does not move those while its children scroll, so it would look frozen. Raw offsets would also bring back most of the useless calls for a plain scroll view.

Take a vertical list resting in the middle, with both answers true, and ten scroll events that keep it away from both ends. The present code calls onPositionChanged ten times, or twenty if the callbacks are registered twice. With the filter, the first event after registration is reported and the other nine are silent. If an eleventh event brings the list to its bottom, the pair becomes true and false, which differs from the remembered true and true, and the listener gets exactly one more call.

The second example is a target built for a view that is already in its window, followed by one layout. At present that layout produces no call at all, because nothing is registered. With the new check the constructor registers, nothing has been reported yet, and the layout leads to one call whatever the two answers are. That unconditional first report matters: if both answers are false, comparing against default false values would swallow it and leave the buttons in whatever state they started in.

For the same reason every registration forgets the last report. A view that leaves the window and returns may come back to an owner that has reset its buttons in between, so the first event after re-attaching should always get through. It also gives an owner a simple way to ask for a fresh report, by calling attachListeners again. The remembered pair has to be stored before the listener runs, not after, because a listener that causes a nested layout or scroll would otherwise be compared with the old pair and called again.

What callers notice is fewer calls, calls for views that were attached all along, and a detachListeners that truly silences the target until listening starts again. The risk lies in a listener that uses onPositionChanged for something finer than the two directions, such as a page number. The header comment ties the callback to refreshing buttons, so that use is probably absent, but the implementers of FlipPositionListener still have to be checked. The header and constructor comments both describe the old behaviour and must change with it.

A test should use a small concrete target whose two answers can be set by hand and count the calls. It should pin that the first event reports even when both answers are false, that repeated identical answers stay silent, and that a change in either direction reports once. It should also cover a view attached before construction, attachListeners called before attachment, and two attachListeners calls followed by one detachListeners, after which no event may reach the listener. A null listener must still pass through both callbacks quietly.

@@ -2,8 +2,10 @@
  * Base for FlipTarget delegates that page one scrollable View. The page size is the view's size
  * minus padding along getOrientation(). The can-scroll checks use the platform
  * canScrollVertically/Horizontally unless a subclass overrides canScrollInDirection. While the
- * view is attached, it listens on the ViewTreeObserver for layouts and scroll changes and forwards
- * each one to the FlipPositionListener, so the owner can refresh its buttons.
+ * view is attached, it listens on the ViewTreeObserver for layouts and scroll changes. Those events
+ * cover the whole window, so the FlipPositionListener is told only about the first one after
+ * listening starts and about those that change canScrollToPrevious or canScrollToNext; that is
+ * when the owner has to refresh its buttons.
  */
 package com.sankuai.ng.common.posui.widgets.flip;
 
@@ -25,6 +27,17 @@
      * Optional; when null, the layout and scroll callbacks do nothing.
      */
     private final FlipPositionListener listener;
+    /**
+     * False from each registration until the first report after it, so that report is never
+     * skipped.
+     */
+    private boolean positionReported;
+    /**
+     * The canScrollToPrevious() and canScrollToNext() answers behind the last report. They mean
+     * nothing while positionReported is false.
+     */
+    private boolean reportedCanPrevious;
+    private boolean reportedCanNext;
 
     public AbstractFlipTarget(V view, FlipButtonGroup buttonGroup, FlipPositionListener listener) {
         this.view = view;
@@ -34,7 +47,7 @@
 
         // Tying the observer listeners to attach and detach keeps them registered only while the
         // view has a window; the callback fires only on later transitions, so a view already
-        // attached here gets no listeners until attachListeners runs or it re-attaches.
+        // attached here is handled separately below.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -46,6 +59,12 @@
                 AbstractFlipTarget.this.detachListeners();
             }
         });
+
+        // A window token means the view is attached already. attachListeners is overridable and
+        // must not run before the subclass is constructed, hence the private method.
+        if (view.getWindowToken() != null) {
+            registerCallbacks();
+        }
     }
 
     /**
@@ -100,10 +119,26 @@
 
     @Override
     public void attachListeners() {
+        registerCallbacks();
+    }
+
+    private void unregisterCallbacks(ViewTreeObserver observer) {
+        observer.removeOnGlobalLayoutListener(this);
+        observer.removeOnScrollChangedListener(this);
+    }
+
+    /**
+     * Safe to call repeatedly: the observer never holds more than one registration of this target.
+     */
+    private void registerCallbacks() {
         if (view != null) {
             ViewTreeObserver observer = view.getViewTreeObserver();
+            // Listeners added before the view was attached have been merged into the window's
+            // observer by now, so remove them first instead of tracking a flag.
+            unregisterCallbacks(observer);
             observer.addOnGlobalLayoutListener(this);
             observer.addOnScrollChangedListener(this);
+            positionReported = false;
         }
     }
 
@@ -111,23 +146,42 @@
     public void detachListeners() {
         if (view != null) {
             ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.removeOnGlobalLayoutListener(this);
-            observer.removeOnScrollChangedListener(this);
+            unregisterCallbacks(observer);
         }
     }
 
     @Override
     public void onGlobalLayout() {
-        if (listener != null) {
-            listener.onPositionChanged();
-        }
+        reportPositionIfChanged();
     }
 
     @Override
     public void onScrollChanged() {
-        if (listener != null) {
-            listener.onPositionChanged();
+        reportPositionIfChanged();
+    }
+
+    /**
+     * Tells the listener when either direction's answer differs from the last report, or when
+     * nothing has been reported since the callbacks were registered.
+     */
+    private void reportPositionIfChanged() {
+        if (listener == null) {
+            return;
         }
+
+        boolean canPrevious = canScrollToPrevious();
+        boolean canNext = canScrollToNext();
+        if (positionReported
+                && canPrevious == reportedCanPrevious
+                && canNext == reportedCanNext) {
+            return;
+        }
+
+        // Remember the answers before the call: the listener may trigger another layout or scroll.
+        positionReported = true;
+        reportedCanPrevious = canPrevious;
+        reportedCanNext = canNext;
+        listener.onPositionChanged();
     }
 
 
